The multi-select row binding only hands out its two raw views. It has no notion of whether the row is checked, so every adapter that uses it has to remember to flip the selected state on the check icon and the label by hand, keep that state somewhere else, and wire up its own click handling to toggle it. That is easy to get out of sync, especially when rows are recycled. The binding should own the row's checked state, show it on both views, and let a tap on the row toggle it. Callers should hear about real changes only.

Today the class does what a plain view binding does. The private constructor stores the RelativeLayout root, the ImageView ivSelect and the TextView tvName. getRoot returns the root, and the inflate overloads and bind look the two views up by id or throw a NullPointerException naming the first missing one. Nothing beyond that lives here. For a layout whose whole purpose is a selectable row, that leaves the one thing that makes it a multi-select item, the checked state, entirely to whoever holds the binding.

The practical result is that each caller has to reach into ivSelect and tvName and set their selected flags itself. It has to keep a parallel boolean to know what it last showed, and set a click listener on getRoot that flips both. Nothing forces the two views to agree. A caller can select the icon and forget the label, so a colour state list on the text never changes. In a recycled list, a row that was checked for one item can come back still checked for another unless every bind resets it.

I want the binding to hold a checked flag and expose isChecked, setChecked and toggle. Showing the state means setting the selected flag on both ivSelect and tvName. That lets selector drawables and colour state lists declared in the layout follow it without this class knowing any drawable or colour resource, which keeps it independent of how the row is styled. I keep the view updates in one private applyChecked so the flag and the two views cannot drift apart.

The listener needs care. setChecked notifies an OnCheckedChangeListener only when the state really changes; calling setChecked(true) on a row that is already checked does nothing. A row that is being rebound from adapter data must not fire the listener at all. Otherwise the adapter would receive its own data back as if the user had tapped, and in the worst case loop or corrupt its selection set. So I add setItem, which sets the text and the checked state silently, and always applies the views even when the flag already matches. That is exactly what a recycled row needs to be reset reliably.

For click handling I considered leaving taps to the caller and only adding the state methods. But then every caller writes the same root click listener calling toggle. Tying it to the listener is simpler. Passing a non-null listener makes a tap on the root call toggle. Passing null removes the click handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show a pressed state. The listener interface is nested in the binding, since the row is its only source. It receives the binding itself, so one listener instance can serve every row and ask for the position or tag as it likes.

The initial state comes from the layout. The constructor sets checked from ivSelect.isSelected(), so a layout that declares the icon selected starts out checked and isChecked agrees with what is drawn. tvName is not forced to match at that point. If the XML marks only one of them selected they stay as declared until the first setItem or the first setChecked that changes the state, which then aligns both. I document this on bind, because bind is the path that builds every instance.

Nothing existing changes behaviour. The public fields, getRoot, both inflate overloads and bind keep their signatures, lookup order and exception text. A binding nobody calls the new methods on behaves as before, apart from reading one boolean off the icon in the constructor. No new import is needed: View is already imported for the lambda parameter, and Nullable and NonNull are already in use.

As an example, a caller that today does binding.ivSelect.setSelected(true) ends with the icon selected, tvName unselected, and no record in the binding. With the new code, setItem("Alpha", true) leaves tvName showing Alpha, both ivSelect.isSelected() and tvName.isSelected() true, isChecked true, and no listener call. A subsequent toggle() returns false, clears both selected flags and calls the listener once with the binding and false. A second setChecked(false) right after does nothing and calls nobody.

A test should pin down several cases. setItem never notifies, and it resets a row whose views disagree. setChecked with an unchanged value is silent. toggle returns the new state and notifies exactly once. Clicking the root with a listener set toggles the row. After setOnCheckedChangeListener(null) the root is no longer clickable and a performClick changes nothing. The starting value of isChecked should follow the icon's selected flag as inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_multi_select layout, a RelativeLayout root holding one ImageView and one
  * TextView. Both inflate overloads funnel into bind, which requires both ids to be found and
- * otherwise throws a NullPointerException naming the missing one.
+ * otherwise throws a NullPointerException naming the missing one. The binding also owns the
+ * row's checked state and mirrors it onto the selected state of both views, so selectors in the
+ * layout follow it.
  */
 package app.ui.binding;
 
@@ -28,17 +30,75 @@
   @NonNull
   public final TextView tvName;
 
+  /** Receives the new state whenever the row's checked state changes through this binding. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull MultiSelectItemBinding binding, boolean checked);
+  }
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private MultiSelectItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivSelect,
       @NonNull TextView tvName) {
     this.rootView = rootView;
     this.ivSelect = ivSelect;
     this.tvName = tvName;
+    this.checked = ivSelect.isSelected();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /** Checks or unchecks the row; the listener is told only when the state actually changes. */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    applyChecked(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, notifying the listener, and returns the new state. */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /**
+   * Shows name and checked for a (possibly recycled) row without notifying the listener, so
+   * adapters can bind rows from their own data without it coming back to them as a change.
+   */
+  public void setItem(@Nullable CharSequence name, boolean checked) {
+    tvName.setText(name);
+    applyChecked(checked);
+  }
+
+  /** A non-null listener makes a tap on the row toggle it; null removes the click handling. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener != null) {
+      rootView.setOnClickListener(v -> toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  private void applyChecked(boolean checked) {
+    this.checked = checked;
+    ivSelect.setSelected(checked);
+    tvName.setSelected(checked);
   }
 
   @NonNull
@@ -60,7 +120,8 @@
 
   /**
    * rootView must itself be a RelativeLayout; if iv_select and tv_name are both absent, only
-   * iv_select is reported because it is looked up first.
+   * iv_select is reported because it is looked up first. The new binding starts checked if
+   * iv_select is already selected in the layout.
    */
   @NonNull
   public static MultiSelectItemBinding bind(@NonNull View rootView) {
